Once the slideshow on the photo cast screen is started, only the stop card ends it. Closing the screen from its own controls, going to pick a TV when none is connected, or confirming a disconnect all leave the countdown running with nobody watching. If the start action runs again during playback, the earlier countdown can no longer be stopped at all. The slideshow should end in each of those cases, and when the screen stays open its cards should show the stopped state. Opening the remote or cancelling the disconnect sheet must leave playback alone.

The slideshow on this screen lives in one place, `activity.countDownTimer`. Action 4 hides `cardSix`, shows `cardFive`, builds a `PlaybackCountdownTimer` around the activity and stores what `start()` returns. Action 5 swaps the cards back and cancels the stored timer if there is one. Of the branches I am looking at, action 5 is the only one that calls `cancel()`, so stopping depends entirely on the user pressing that one card before doing anything else.

That is the cause of the problem. `activity.finish()` closes the screen, but it knows nothing about a countdown. A timer that has been started keeps going until it runs out or is cancelled, and this one is constructed with the activity. It therefore probably keeps the finished screen reachable and goes on acting on its views and photos. Action 3 calls `finish()` and nothing else, and action 0 does the same when `isWifiConnected` returns false.

Action 7 has the same gap in another form. When `AppConstant.Companion.connectedDevice` is null it goes straight to `ChoseTvActivity`, and a running slideshow carries on behind the chooser with no TV to play to. When a device is connected, the sheet's Disconnect button hands the click to a `PhotoTvCastClickListener` built from the activity and the sheet. The code here does not touch the timer on that path, so unless that listener does so itself, the slideshow outlives the connection it was playing over.

There is also a weakness inside action 4. It assigns a fresh timer to `countDownTimer` without looking at what is already stored. If it runs while a countdown is live, the first timer loses its only reference here, and a later action 5 cancels just the second. `cardSix` is hidden on the first click, so this is hard to reach by hand, though a second tap that is already queued might manage it. Cancelling before starting costs almost nothing and makes the field trustworthy, and every other stop path relies on that field.

I want the rules for the timer in one spot instead of copying the null check into each branch. A small `cancelTimer` does the check and the cancel. `startPlayback` calls it and then does what action 4 does today, while `stopPlayback` calls it and then swaps the cards as action 5 does today. `leaveScreen` cancels and finishes, for the two branches that close the screen. Those do not need the cards reset, because the views are about to go away.

The chooser and the disconnect sheet are different because the photo screen can still be there afterwards. If I only cancelled the timer, the user would come back to `cardFive`, the stop card, for a slideshow that is no longer playing. These paths therefore go through the full stop, cards included. I guard that with a check that a timer was ever stored, so a user who never pressed play gets no change to the cards on the way to the chooser. Action 5 itself stays unconditional, since today it swaps the cards even when `countDownTimer` is null.

For the disconnect I stop playback when the user confirms, not when the sheet opens. Cancel means nothing should change, and a slideshow that halts because someone looked at a question would be a new annoyance. The confirm handler becomes a short lambda that stops playback and then passes the same view to the existing listener's `onClick`. The order matters: with the timer stopped first, no tick can fall between the disconnect and the stop. The listener gets the same two constructor arguments as before, so the disconnect itself is unaffected.

Opening the remote is the case I deliberately leave out. Action 0 with Wi-Fi starts `RemoteActivity` and does not finish the photo screen, so the user can return and use the stop card. Someone may well want to adjust the TV while their photos keep playing on it, and ending the slideshow there would take away something that works today.

Cancelling from the activity's own lifecycle callbacks is the obvious alternative, and it would also cover the system back gesture. It would not replace this change, though. Going to the chooser or disconnecting does not destroy the activity, and pausing on every loss of the foreground would also stop playback for the remote. Whether the activity already cancels the timer when it is destroyed still has to be checked. If it does, a second `cancel()` on a stopped countdown is harmless.

I also consider setting `countDownTimer` to null after cancelling. It would make the field mean "running" instead of "started at some point", but other code may read the field, and today it keeps its value after action 5. Leaving the reference in place is the compatible choice. The cost is small: after a normal stop the chooser path cancels an already cancelled timer and sets the cards to the state they are already in.

Take a user who presses `cardSix` and then `iconOne`, which the activity wires to actions 4 and 3. Under the present lines `cardSix` becomes `GONE`, `cardFive` becomes `VISIBLE`, a timer T1 is stored, and the second click calls only `finish()`, so T1 is still counting. Under the new lines the second click cancels T1 and then finishes. Now let action 4 run twice and then action 5. At present T1 is replaced by T2, action 5 cancels T2, and T1 keeps running. With the change T1 is cancelled before T2 is stored, and action 5 cancels T2, so nothing is left.

For the chooser, take playback running with `connectedDevice` null and a click on `cardTwo`, which is action 7, while Wi-Fi is connected. Today the chooser opens, T1 runs on, and the cards stay at `GONE` and `VISIBLE`. Afterwards T1 is cancelled, `cardSix` is `VISIBLE`, `cardFive` is `GONE`, and the chooser opens just as before. If `countDownTimer` is null, the only thing that happens is the chooser opening, exactly as now.

Tests should pin each path with a fake timer placed in `countDownTimer`. Action 3, and action 0 without Wi-Fi, cancel it and finish the activity, while action 0 with Wi-Fi does not cancel it. Action 4 cancels an older timer before storing the new one. Action 7 cancels it on the way to the chooser and on a confirmed disconnect, but neither when the sheet appears nor when the user backs out of it. Action 5 with a null timer still swaps the cards. The constructor and the action codes stay as they are, so the activity's wiring needs no change, and the header comment has to describe the wider sharing of the timer because it names only codes 4 and 5 today.

@@ -3,8 +3,10 @@
  * switches on that code to act on the PhotoTvCastActivity. The codes step backward or forward
  * through activity.photos using currentIndex and showCurrentImage, or start and cancel a
  * PlaybackCountdownTimer while swapping the visibility of cardSix and cardFive. Others open the
- * remote or the TV chooser, or show confirmation bottom sheets. Codes 4 and 5 share state through
- * activity.countDownTimer: 4 stores the running timer there so that 5 can cancel it.
+ * remote or the TV chooser, or show confirmation bottom sheets. The codes share the slideshow
+ * through activity.countDownTimer: 4 stores the running timer there so that 5 can cancel it. The
+ * codes that finish the screen (0 without Wi-Fi, and 3) cancel it as well, and so does 7 when there
+ * is no TV left to play to. Opening the remote leaves the slideshow running.
  */
 package app.cast.listeners
 
@@ -30,13 +32,56 @@
         this.action = action
     }
 
+    /**
+     * Starts the slideshow and shows cardFive in place of cardSix. A timer from an earlier start is
+     * cancelled first: countDownTimer holds only one, so a replaced timer could never be stopped.
+     */
+    private fun startPlayback() {
+        cancelTimer()
+        activity.binding.cardSix.setVisibility(View.GONE)
+        activity.binding.cardFive.setVisibility(View.VISIBLE)
+        activity.countDownTimer = PlaybackCountdownTimer(activity).start()
+    }
+
+    /**
+     * Stops the slideshow and shows cardSix in place of cardFive. Without a stored timer only the
+     * two cards swap.
+     */
+    private fun stopPlayback() {
+        cancelTimer()
+        activity.binding.cardSix.setVisibility(View.VISIBLE)
+        activity.binding.cardFive.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stops the slideshow when there is no TV to play to, and leaves the cards alone if it was
+     * never started.
+     */
+    private fun stopPlaybackIfStarted() {
+        if (activity.countDownTimer != null) {
+            stopPlayback()
+        }
+    }
+
+    /** Closes the screen without leaving a countdown running behind it. */
+    private fun leaveScreen() {
+        cancelTimer()
+        activity.finish()
+    }
+
+    private fun cancelTimer() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer!!.cancel()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 if (BaseActivity.isWifiConnected(activity)) {
                     activity.startActivity(RemoteActivity::class.java)
                 } else {
-                    activity.finish()
+                    leaveScreen()
                 }
             }
             1 -> {
@@ -62,23 +107,15 @@
                 }
             }
             3 -> {
-                activity.finish()
+                leaveScreen()
             }
             4 -> {
-                activity.binding.cardSix.setVisibility(View.GONE)
-                activity.binding.cardFive.setVisibility(View.VISIBLE)
-                // The started timer is kept on the activity so that action 5 can reach it and
-                // cancel it.
-                activity.countDownTimer = PlaybackCountdownTimer(activity).start()
+                // The started timer is kept on the activity so that the other actions can reach it
+                // and cancel it.
+                startPlayback()
             }
             5 -> {
-                activity.binding.cardSix.setVisibility(View.VISIBLE)
-                activity.binding.cardFive.setVisibility(View.GONE)
-                // If action 5 runs before any action 4, countDownTimer is null, so only the two
-                // cards swap.
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer!!.cancel()
-                }
+                stopPlayback()
             }
             6 -> {
                 if (activity.activityDialog != null) {
@@ -90,6 +127,9 @@
                     // With no connected device the user goes to pick a TV; otherwise a sheet asks
                     // whether to disconnect the current one.
                     if (AppConstant.Companion.connectedDevice == null) {
+                        // The photo screen stays open behind the chooser, so its slideshow has to
+                        // be stopped here.
+                        stopPlaybackIfStarted()
                         activity.startActivity(ChoseTvActivity::class.java)
                     } else {
                         val cardDialog: BottomSheetDialog = BottomSheetDialog(activity)
@@ -99,14 +139,16 @@
                         binding.messageText.setText("Are you sure you want to Disconnect this Connection?")
                         binding.cancelText.setText("Cancel")
                         binding.confirmText.setText("Disconnect")
-                        // Cancel gets a dismiss listener, and Disconnect gets a
+                        // Cancel gets a dismiss listener and leaves the slideshow as it is.
+                        // Disconnect stops the slideshow first, then passes the click on to a
                         // PhotoTvCastClickListener holding both the activity and this sheet.
                         binding.cancelCard.setOnClickListener(DialogDismissClickListener(cardDialog, 3))
-                        binding.confirmCard.setOnClickListener(
-                            PhotoTvCastClickListener(
-                                activity, cardDialog
-                            )
-                        )
+                        val disconnectListener: View.OnClickListener =
+                            PhotoTvCastClickListener(activity, cardDialog)
+                        binding.confirmCard.setOnClickListener { view ->
+                            stopPlaybackIfStarted()
+                            disconnectListener.onClick(view)
+                        }
                     }
                 } else {
                     // Without Wi-Fi, the activity's own card dialog is shown instead.
